If the product list fails to load when the welfare screen opens, because of a network hiccup, a refused response or an unparsable body, the screen is stuck. Every tap on confirm shows "获取不到支付产品", and the only way out is to leave and reopen the page. Nothing ever asks the server again.

Tapping confirm with no products loaded should fetch them again and open the payment-method panel as soon as they arrive. If that fetch also fails, the existing error should appear. While the first fetch is still running, a tap should wait for it rather than fail.

Today getProductDataList runs exactly once, from initView. Its onError callback only logs. Its onResponse only acts when the body parses, the code is "0" and the data is non-null, and every other outcome falls through silently. The outer catch also only logs. So after any failed start, rechageList stays empty for the rest of the screen's life.

confirmWelfare checks rechageList on every tap and calls promptDialog.showError("获取不到支付产品") when the list is null or empty. The user sees that error and nothing changes. A second cause makes it worse: a user who types quickly and taps confirm before the first response arrives hits the same error, even though the data is seconds away.

The natural fix is to let the confirm tap recover. When the list is empty, confirmWelfare should start a new load and remember that a tap is waiting. Once the load settles, it either opens the panel or shows the same error text as today. I considered two simpler options. A periodic retry from initView spends requests the user may never need. A separate retry button needs layout changes this class cannot make. Tying the reload to confirm keeps the request tied to an actual intent to pay.

Two pieces of state make this work. isLoadingProducts is true from the moment getProductDataList starts until it settles, so a second tap during a running load does not fire another request. openPanelAfterLoad records that a confirm tap is waiting. Without it, the load started from initView would start popping error dialogs on failure, which the page never did and should not do.

Settling goes through two small helpers so that every exit from getProductDataList is covered. onError calls the failure helper. The outer catch calls it too. onResponse calls the success helper only in the branch where the list is non-empty after the remark and description have been applied, then returns. Every other path through onResponse reaches the failure helper: a parse failure, a code other than "0", null data, or an empty list.

The success helper clears the flags. If a tap was waiting, it dismisses the loading prompt and opens the panel. The failure helper clears the flags and, only if a tap was waiting, shows "获取不到支付产品". The text is the same one confirmWelfare uses today, so users see a familiar message.

The panel-opening lines in confirmWelfare now serve two callers: the direct path when products are present, and the success helper. They clear focus from mobile_text, hide the keyboard and make select_pay_item visible. I move them into their own private method rather than duplicating them. confirmWelfare keeps its existing order: it checks for an empty field, stores mobile, then checks the list. So by the time the panel opens after a reload, mobile already holds the number the user confirmed. If the user edits the field while waiting, the stored value is still the one that was confirmed. That matches today's behaviour, where mobile is only refreshed by a confirm tap.

Order matters in confirmWelfare. openPanelAfterLoad must be set and the loading prompt shown before getProductDataList is called. If building or sending the request throws synchronously, the outer catch runs the failure helper immediately, and that helper must already see the waiting flag to show the error. promptDialog.showLoading and dismiss come from the same prompt library the class already uses for showError. showError probably replaces a visible loading prompt in that library, and that still has to be checked on a device. I also guard both helpers with isFinishing(), so a late response after the user pressed back does not try to show a panel or dialog on a closing activity.

Here is an example. The initial load hits a network error, and the user types 13800138000 and taps confirm. Today mobile becomes "13800138000", the error "获取不到支付产品" appears, and every further tap repeats it. With the change, a loading prompt "正在获取支付产品" appears and a fresh request goes out. If that request returns code "0" with one product, to_pay_desc and tv_desc update as usual, the prompt closes and select_pay_item becomes visible. Confirming in the panel then runs toCheckMobile with payType 1 and "13800138000". If it returns code "1" instead, the user sees "获取不到支付产品", exactly the text from before.

A second example covers the race. The user taps confirm while the initView load is still in flight. isLoadingProducts is true, so no new request starts. The tap only sets the waiting flag and shows the loading prompt, and the original response then opens the panel.

Comments that would become false need updating. The class header says confirm checks that products loaded before showing the panel. The getProductDataList doc says failures only leave the list empty and confirmWelfare refuses. The confirmWelfare doc describes the empty-list branch as showing an error. Each gets rewritten to describe the wait-and-reload behaviour. getProductDataList stays public with the same signature, and the two launching screens only start the activity with intent extras, so nothing outside changes.

A test should pin down the following. A failed initView load stays silent. A tap with an empty list starts exactly one request, even with two quick taps. A successful reload opens the panel with the previously stored mobile. A refused or empty reload shows "获取不到支付产品". A tap with products already present opens the panel at once, as before.

@@ -2,7 +2,8 @@
  * Sells a single recharge product to a phone number, paid through WeChat Pay or Alipay. On
  * creation the screen fills its title and description from intent extras and fetches the product
  * list; only the first product is ever used. Tapping confirm checks that a number was typed and
- * that products loaded, then shows the pay-method panel. Confirming there calls toCheckMobile,
+ * shows the pay-method panel, first fetching the products again and waiting for them when they
+ * have not loaded yet. Confirming there calls toCheckMobile,
  * which asks the server to accept the number, then toPay, which requests an order and hands it to
  * WXPayUtil or AlipayUtils. rechageList, payType and mobile carry state between these steps, and
  * each step reports failure through promptDialog.
@@ -87,6 +88,15 @@
      * empty.
      */
     private String mobile = "";
+    /**
+     * True while a product request is in flight, so a confirm tap does not start a second one.
+     */
+    private boolean isLoadingProducts = false;
+    /**
+     * Set when confirm is tapped before products arrived; the pay panel then opens as soon as the
+     * list loads, or the product error is shown if the load fails.
+     */
+    private boolean openPanelAfterLoad = false;
 
 
     @Override
@@ -251,10 +261,12 @@
      * Fetches recharge products for app id word_process with use type "0". A response counts only
      * when it parses, its code is "0" and its data is non-null; the list then replaces
      * rechageList, and the first product's non-blank description and remark replace to_pay_desc
-     * and tv_desc. Network errors and unparsable bodies are only logged, which leaves rechageList
-     * empty, and confirmWelfare then refuses to open the panel.
+     * and tv_desc. Network errors and unparsable bodies are logged and leave rechageList as it
+     * was. When a confirm tap is waiting on this load, any failure, including a refused response
+     * or an empty list, shows the product error, and a successful load opens the pay panel.
      */
     public void getProductDataList() {
+        isLoadingProducts = true;
         try {
             ReqRechageBean reqrechage = new ReqRechageBean();
             reqrechage.setAppId("word_process");
@@ -264,6 +276,7 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     Log.d(TAG, "网络错误:" + e.getMessage());
+                    onProductLoadFailed();
                 }
 
                 @Override
@@ -294,22 +307,57 @@
                             if (!StringUtils.isTrimEmpty(remark)) {
                                 tv_desc.setText(remark);
                             }
+                            onProductLoaded();
+                            return;
                         }
                     }
+                    onProductLoadFailed();
                 }
             });
         } catch (Exception e) {
             // Catches exceptions thrown while building or sending the request, not ones thrown
             // later in the callbacks.
             LogUtil.e(TAG, "h返回:" + e);
+            onProductLoadFailed();
+        }
+    }
+
+    /**
+     * Ends a successful product load and opens the pay panel if a confirm tap was waiting for it.
+     */
+    private void onProductLoaded() {
+        isLoadingProducts = false;
+        if (openPanelAfterLoad) {
+            openPanelAfterLoad = false;
+            if (isFinishing()) {
+                return;
+            }
+            promptDialog.dismiss();
+            showPayPanel();
+        }
+    }
+
+    /**
+     * Ends a failed product load. The load started from initView only logs, as before; a load
+     * that a confirm tap is waiting for shows the product error instead.
+     */
+    private void onProductLoadFailed() {
+        isLoadingProducts = false;
+        if (openPanelAfterLoad) {
+            openPanelAfterLoad = false;
+            if (!isFinishing()) {
+                promptDialog.showError("获取不到支付产品");
+            }
         }
     }
 
 
     /**
      * Guards the opening of the pay panel. An empty phone field shows an error and returns, so
-     * mobile keeps its previous value; a null or empty product list shows a different error. Only
-     * when both checks pass does it drop focus, hide the keyboard and show select_pay_item.
+     * mobile keeps its previous value. A null or empty product list shows a loading prompt, starts
+     * a product load unless one is already running, and leaves the panel to open once that load
+     * succeeds; if it fails, a different error is shown. With products present the panel opens
+     * directly.
      */
     private void confirmWelfare() {
         if (TextUtils.isEmpty(mobile_text.getText())) {
@@ -320,10 +368,22 @@
         // returned.
         mobile = mobile_text.getText().toString();
         if(rechageList==null || rechageList.size()==0){
-            promptDialog.showError("获取不到支付产品");
+            // Set before loading so that a request failing at once still reports to this tap.
+            openPanelAfterLoad = true;
+            promptDialog.showLoading("正在获取支付产品");
+            if (!isLoadingProducts) {
+                getProductDataList();
+            }
             return;
         }
 
+        showPayPanel();
+    }
+
+    /**
+     * Drops focus from the phone field, hides the keyboard and shows select_pay_item.
+     */
+    private void showPayPanel() {
         mobile_text.clearFocus();
         View mView = mobile_text;
         hideKeyboard(mView);
